The still image player always decodes a picture at full resolution, so a very large photo costs a lot of memory even when only a small view is needed. Let whoever creates a player cap the picture's pixel dimensions. Players created as today must keep full resolution.

The background load hands the local path straight to `BitmapFactory.decodeFile` with no options, so the bitmap always has the file's own dimensions. An 8000 by 4000 photo at the usual four bytes per pixel takes 128,000,000 bytes, whatever it is shown on. Nothing lets the owner of the player ask for less.

Only the owner knows how many pixels are useful, so the limit has to come from outside. I prefer a constructor argument to a setter: the field can be final, which makes it safe to read on the loading thread, and no one can set it too late, after loading has begun. Callers create the player with no arguments, so that constructor stays and passes 0, meaning no limit. In that case the options remain null, which `decodeFile` treats like the single-argument call. Scaling a finished bitmap down would be simpler, but the full-size allocation would already have happened.

With a limit, a first pass reads only the dimensions, and the sample size doubles until the longer side fits. With 4096, the 8000 by 4000 photo gets a sample size of 2 and decodes to about 4000 by 2000, roughly 32,000,000 bytes. A 3000 by 2000 photo keeps sample size 1 and its full size. I compare the longer side with the limit times the sample size rather than dividing, because integer division would let 8001 pass for a limit of 4000 at sample size 2. Powers of two can land well under the limit, which is acceptable for a cap.

A file that cannot be read gives no positive dimensions, so the loop does not run, the second pass returns null and the existing null check still handles it. Anything that reports the picture's size from the bitmap will give the reduced size, so the constructor's comment should say so. Tests should pin down a side equal to the limit, one pixel over it, and the no-argument player at full size.

@@ -63,6 +63,19 @@
     private IOnPreparedListener mOnPreparedListener;
     private IOnBufferingUpdateListener mOnBufferingUpdateListener;
     private IOnBitmapSourceChangedListener mOnBitmapSourceChangedListener;
+    private final int mMaxSide;
+
+    public NetImagePlayBackPlayer() {
+        this(0);
+    }
+
+    /**
+     * Limits the decoded picture's width and height to maxSide pixels; 0 or less means no limit.
+     * A larger picture is reduced while decoding, and its reduced size is the one reported.
+     */
+    public NetImagePlayBackPlayer(int maxSide) {
+        mMaxSide = maxSide;
+    }
 
     @Override
     public void setSurface(Surface surface) {
@@ -100,7 +113,19 @@
                 // Only http and https strings are downloaded first; any other string goes to
                 // decodeFile unchanged.
                 String localPath = isRemote(source) ? download(source) : source;
-                final Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+                BitmapFactory.Options options = null;
+                if (mMaxSide > 0) {
+                    // The first pass reads only the picture's dimensions, not its pixels.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(localPath, options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = 1;
+                    while (Math.max(options.outWidth, options.outHeight) > mMaxSide * options.inSampleSize) {
+                        options.inSampleSize *= 2;
+                    }
+                }
+                final Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
                 // decodeFile returns null for a missing or undecodable file. In that case nothing
                 // is shown and the prepared listener is never called.
                 if (bitmap == null) {
